Rebuilding a cash database's Hibernate session factory is destructive before it knows it can succeed. Today, re-initializing a database stores the new version, closes every open session and closes the working factory, and only then tries to build the replacement. If the mapping build fails, for example because a class variant for the new version does not map, the program is left with no factory for that database and a version that no factory matches. A failed rebuild should leave the previous factory, its open sessions and the recorded version untouched and still rethrow the error. A failure while closing the replaced factory should not undo a rebuild that has already succeeded.

At the moment `initialize(Db, ManagedDataSource, String, Integer)` works strictly in one order. It normalises the version, writes it into `dictionaryVersion` or `documentVersion`, calls `SessionManager.closeAll()`, removes the old factory from `factories` and closes it, and only then builds the service registry and the metadata for the new factory. The build sits in a try block whose catch destroys the registry and rethrows, so on failure nothing is put back into the map. The comment on `factories` says this outright: a failed initialize leaves no entry for that database.

Everything before the build is irreversible. By the time `buildMetadata().buildSessionFactory()` runs, the user's sessions are gone, the working factory is closed and the stored version already claims the new schema. A mapping error in one versioned class is enough to turn a reconnection attempt into a state where every later `getSessionFactory(Db)` throws "Hibernate session factory DICTIONARY is not initialized". The recorded version then describes a factory that does not exist. That matters because the resolver reads `getDictionaryVersion()` and `getDocumentVersion()` when it picks the class variant to instantiate, and many editors and table views get entity instances through `getActualClassResolver().getInstance(...)`. After a failed rebuild they create objects for a schema no factory maps.

The fix is to build first and only commit afterwards. The new factory gets constructed while the old one is still in the map and still serving its sessions. If that throws, the registry is destroyed and the exception propagates as it does now, and nothing else has been touched. Only after a successful build do I record the version, close the sessions and swap the factory in. The build itself needs nothing from the stored state: `getAnnotatedClasses(db, v)` already receives the version explicitly, so the new variant classes can be chosen before `dictionaryVersion` changes. The whole method stays `synchronized`, so `getSessionFactory` callers wait during the build exactly as they do today.

I considered keeping the current order and trying to roll back in the catch: re-store the old version and put the old factory back. That cannot work, because the old factory has already been closed, and a closed Hibernate `SessionFactory` cannot be reopened. The sessions closed by `SessionManager.closeAll()` cannot be revived either. Reordering is the only approach that keeps the old state truly intact. Rebuilding the old factory on failure would be slower and would fail again in the same broken environment.

To keep the method readable I move the registry and metadata construction into a private `buildSessionFactory(db, source, v)` that returns the factory. The settings, the `ManagedConnectionProvider`, the loop over annotated classes and the destroy-and-rethrow catch move into it unchanged. The version bookkeeping becomes a small `recordVersion(db, v)` that keeps today's rule: only DICTIONARY and DOCUMENT store a version, while DICTIONARY_ALL and DICTIONARY_CATEGORY build for the given version without storing it. Closing a replaced or dropped factory goes through `closeFactory(db, factory)`.

That last helper changes one detail on purpose. Today an exception from `old.close()` propagates out of `initialize` before anything is built. In the new order the new factory is already in the map when the old one is closed. Letting a close failure escape would report a rebuild as failed when it has in fact taken effect. So `closeFactory` catches a `RuntimeException` from `close()` and logs it as a warning with the database name. It does nothing for a null factory, which covers the first initialize of a database.

The source-less path keeps its documented behaviour. When `source` is null or `source.get()` returns null, there is nothing to build, so there is no failure to protect against. The version is still recorded, sessions are closed, the old factory is removed and closed, and the method returns after logging "no data source for {}". I keep this order deliberately. The comments promise that a missing source leaves the database without a factory while its version stays recorded, and the failure-safety only concerns the build.

Within the success path I keep sessions closed before the old factory is closed, as the present comment requires. `SessionManager` keys its thread-local sessions by factory, through a lookup on `getSessionFactory(clazz)`. Once the new factory is in the map, lookups no longer find sessions of the old one, so `closeAll()` still has to run on every successful rebuild. I call it after `recordVersion` and before `factories.put`, and then close the factory that `put` returned. `put` returns the previous mapping, which replaces the separate `remove` on this path.

Edge cases. A null version still counts as 0 on both paths. On the very first initialize of a database, `put` returns null and `closeFactory` skips it. A failed first initialize leaves no entry, as before, because there was none. The open sessions of other databases are not closed on a failed build either. Today they are, because `closeAll()` is global and runs before the build. That is a second benefit of the reordering: a broken document mapping no longer kills a working dictionary session. The one cost is that old and new factory coexist for the length of the build. Both draw connections lazily from the same `ManagedDataSource`, and JDBC metadata probing at boot is switched off, so the build should not open connections of its own.

Example one: DICTIONARY is running on a factory built for version 5, and `initializeDictionary(user, 7)` hits a mapping exception in one version-7 class. Under the present lines, `dictionaryVersion` becomes 7, all sessions are closed, the version-5 factory is closed and removed, and the exception is rethrown. A following `getSessionFactory(Db.DICTIONARY)` throws `IllegalStateException` with "Hibernate session factory DICTIONARY is not initialized". Under the new lines the same exception is rethrown to the caller, such as the reconnect code that calls `initializeDictionary`. But `dictionaryVersion` stays 5, sessions are untouched, and `getSessionFactory(Db.DICTIONARY)` still returns the version-5 factory.

Example two: DOCUMENT is initialized with version 3 and the build succeeds. Both versions of the code end with `documentVersion` equal to 3, sessions closed, the old factory closed and the new one stored. If the old factory's `close()` throws, the present lines propagate that before anything is built. The new lines log a warning and leave the version-3 factory in place.

Comments have to follow. The class header must say that initialize builds first and only then closes sessions and the old factory, and that a failed build keeps the previous factory and version. The `factories` comment must say that a source-less initialize leaves no entry, while a failed one leaves the previous entry. The `dictionaryVersion` comment gains the point that the version changes only after a successful build or when there is no source. The Russian javadoc of `initialize` gets a sentence saying the same. The comment next to the `IllegalStateException` in `getSessionFactory(Db)` must name the cases that remain: initialize has not run, ran without a source, or failed before any factory existed for that database.

A test should pin down the failure path with a class list that cannot be mapped. After one successful initialize, a second one for a new version must throw, yet `getSessionFactory` must return the identical factory instance, the stored version must be unchanged, and that factory must still be open. Another case should check that a successful rebuild closes the previous factory and that a missing source still removes the factory while recording the version.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds one Hibernate session factory per cash database, using connections from
  * ManagedDataSource beans that follow the program's current connection. It also records the
- * dictionary and document schema versions that ActualClassResolver reads. initialize closes open
- * sessions and the old factory before building a new one. The entity list comes from the resolver,
+ * dictionary and document schema versions that ActualClassResolver reads. initialize builds the new
+ * factory first and only then records the version and closes open sessions and the old factory; if
+ * the build fails, the previous factory, its sessions and the recorded version stay in effect. A
+ * failure to close the replaced factory is logged and does not undo the rebuild. The entity list comes from the resolver,
  * so each versioned family contributes only its matching variant. getSessionFactory throws until
  * initialize has succeeded for that database. Factory access and rebuilds are synchronized on this
  * instance.
@@ -66,14 +68,14 @@
 	private static volatile LibActivator plugin = new LibActivator();
 
 	/**
-	 * Holds at most one factory per database. A failed or source-less initialize leaves no entry
-	 * for that database.
+	 * Holds at most one factory per database. A source-less initialize leaves no entry for that
+	 * database; a failed one leaves whatever entry was there before, including none.
 	 */
 	private final Map<Db, SessionFactory> factories = new EnumMap<Db, SessionFactory>(Db.class);
 
 	/**
-	 * Starts at 0, and only initialize for DICTIONARY changes it; DOCUMENT has its own field
-	 * below.
+	 * Starts at 0, and only initialize for DICTIONARY changes it, once its factory is built or when
+	 * there is no data source; DOCUMENT has its own field below.
 	 */
 	private Integer dictionaryVersion = 0;
 
@@ -119,30 +121,65 @@
 	/**
 	 * Строит фабрику сессий базы db для классов, подходящих версии version. Соединения берутся
 	 * из source для соединения, текущего в момент запроса. Без источника данных фабрика не строится.
+	 * Новая фабрика строится до закрытия прежней: если построить её не удалось, прежняя фабрика,
+	 * открытые сессии и версия остаются.
 	 */
 	public synchronized void initialize(Db db, ManagedDataSource source, String user, Integer version) {
 		log.info("initialize {} version {} user {}", db, version, user);
 		// A null version counts as 0.
 		int v = version == null ? 0 : version;
-		// Only DICTIONARY and DOCUMENT record a version. DICTIONARY_ALL and DICTIONARY_CATEGORY
-		// build their classes for the given version without storing it.
+		// Without a source there is nothing to build: the version is recorded, open sessions are
+		// closed and the old factory is dropped, so the database is left without a factory.
+		if (source == null || source.get() == null) {
+			log.info("no data source for {}", db);
+			recordVersion(db, v);
+			SessionManager.closeAll();
+			closeFactory(db, factories.remove(db));
+			return;
+		}
+		// The new factory is built while the old one still serves its sessions. If the build fails,
+		// the exception is rethrown and nothing below runs, so the previous factory, its open
+		// sessions and the recorded version stay as they were.
+		SessionFactory built = buildSessionFactory(db, source, v);
+		// Only after a successful build are the version recorded, the sessions closed and the old
+		// factory replaced. Sessions are closed before the old factory is closed.
+		recordVersion(db, v);
+		SessionManager.closeAll();
+		closeFactory(db, factories.put(db, built));
+	}
+
+	/**
+	 * Only DICTIONARY and DOCUMENT record a version. DICTIONARY_ALL and DICTIONARY_CATEGORY build
+	 * their classes for the given version without storing it.
+	 */
+	private void recordVersion(Db db, int v) {
 		if (db == Db.DICTIONARY) {
 			dictionaryVersion = v;
 		} else if (db == Db.DOCUMENT) {
 			documentVersion = v;
 		}
-		// Sessions are closed before the old factory is closed.
-		SessionManager.closeAll();
-		SessionFactory old = factories.remove(db);
-		if (old != null) {
-			old.close();
-		}
-		// The old factory is already gone at this point, so a missing source leaves the database
-		// without a factory, while its version stays recorded.
-		if (source == null || source.get() == null) {
-			log.info("no data source for {}", db);
+	}
+
+	/**
+	 * Closes a replaced or dropped factory. A failure here is only logged, because the rebuild it
+	 * belongs to has already taken effect.
+	 */
+	private void closeFactory(Db db, SessionFactory factory) {
+		if (factory == null) {
 			return;
 		}
+		try {
+			factory.close();
+		} catch (RuntimeException e) {
+			log.warn("cannot close previous session factory {}", db, e);
+		}
+	}
+
+	/**
+	 * Builds a factory for db with the classes matching version v. Nothing stored in this instance
+	 * is touched, so a failure leaves the current state as it was.
+	 */
+	private SessionFactory buildSessionFactory(Db db, ManagedDataSource source, int v) {
 		// MySQL 5.7 dialect, no JDBC metadata probing at boot, globally quoted identifiers except
 		// in column definitions, and no validation. SQL logging follows the system property
 		// yuki.show_sql, which defaults to false.
@@ -161,10 +198,10 @@
 			for (Class<?> clazz : getAnnotatedClasses(db, v)) {
 				sources.addAnnotatedClass(clazz);
 			}
-			factories.put(db, sources.buildMetadata().buildSessionFactory());
+			return sources.buildMetadata().buildSessionFactory();
 		} catch (RuntimeException e) {
-			// On a build failure the registry is destroyed and the exception rethrown, so no
-			// factory is stored.
+			// On a build failure the registry is destroyed and the exception rethrown, so no new
+			// factory is stored and the previous one stays in place.
 			StandardServiceRegistryBuilder.destroy(registry);
 			throw e;
 		}
@@ -195,7 +232,8 @@
 	public synchronized SessionFactory getSessionFactory(Db db) {
 		SessionFactory factory = factories.get(db);
 		if (factory == null) {
-			// Thrown when initialize has not run for this database or did not produce a factory.
+			// Thrown when initialize has not run for this database, ran without a data source, or
+			// failed before any factory had been built for it.
 			throw new IllegalStateException("Hibernate session factory " + db + " is not initialized");
 		}
 		return factory;
